The anime comment section lets the send button be tapped at any time, even when the message field is empty or holds only spaces. Nothing in the comment observer reflects whether there is anything to send, so the button always looks active and an empty tap goes straight to the send action. The button should be usable only while the field holds real text. It should look clearly inactive otherwise, and its state should follow the field as the user types and whenever the comment section is refreshed.

Today the observer rebuilds the comment section on each emission of the comments LiveData. It loads the list into the shared adapter, reattaches it, toggles the empty view and writes the count. It then sets a fresh AnimeActionClickListener2 on the send button, built from the activity, the input, the slug and the recycler. That is the only thing it does with the button. The button's enabled state is never touched, so it starts enabled and stays enabled no matter what the EditText contains.

So the gap is in how the input is wired, not in the list rendering. A user can tap send with an empty field and the listener runs anyway. The listener might check the text itself and bail out, but I would still need to confirm that. Even if it does, the button gives no cue that there is nothing to send, which is the real problem. I want the button's state to follow the field's content.

The natural place for this is the observer. It already owns the pairing of input and sendButton, and it captures both once in its constructor. I will attach a TextWatcher to the input in the constructor and run one small private helper, updateSendButton, on every afterTextChanged. The helper trims the text, enables the button only when something is left, and sets the alpha to 1.0f or 0.5f. I also call it once at the end of the constructor, so the button is right before any emission arrives. The end of onChanged calls it as well, so the state is re-evaluated whenever the section is rebuilt.

I thought about putting the check in the click listener and showing a message on an empty tap. That keeps the button looking active, though, and it lives in another class that this task does not need to touch. Disabling the button in this class fixes the cue and the empty tap together. I also set the alpha and do not rely only on setEnabled. The FAB's disabled tint depends on the theme's colour state list, and a plain alpha change is visible whatever the theme does. The helper works through the fields, which are typed FloatingActionButton and EditText, so setEnabled, setAlpha and getText are all available without casts.

Now some examples. With an empty field, the current code leaves the button enabled and a tap reaches AnimeActionClickListener2 with nothing to send. With the new code, afterTextChanged has not fired yet, but the constructor's call to updateSendButton sees an empty trimmed string, so the button is disabled at alpha 0.5. If the user types "  " (two spaces), the trimmed length is 0 and the button stays disabled. If they type "nice", the length is 4, so the button becomes enabled at alpha 1.0 and a tap behaves exactly as it does today.

The send flow itself is unchanged. The click listener is still rebuilt on every emission with the same arguments, and the empty view, count label and adapter handling stay as they are. Only the button's enabled state and alpha are new. If the click listener probably clears the input after a successful post, the watcher fires on that change and disables the button again without any extra wiring.

One edge case concerns where the observer is created. It is made in AnimeActionClickListener and registered on commentsLiveData there, which is probably a click handler. If that runs more than once, each new observer adds its own watcher to the same EditText. Every watcher applies the same idempotent rule to the same button, so stacking them gives the same result, only with a few redundant calls. I will not try to deduplicate watchers across instances here, because that would mean tracking state outside this class. EditText.getText() returns an Editable that is non-null in practice, so toString().trim() is safe. The watcher is held in a final field, inputWatcher, which keeps a reference available if someone later wants to remove it.

The header comment describes what the observer does on every change. I will extend it so it also says the observer keeps the send button enabled only while the input has text. Otherwise the class description would be incomplete. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should create the observer with an empty EditText and assert that the button is disabled at alpha 0.5. It should then set the text to whitespace and assert it is still disabled, set it to real text and assert enabled at alpha 1.0, and clear it again to assert disabled. A further case should emit a HomeContent after the input has text and check that the button stays enabled and still carries a click listener.

@@ -3,10 +3,13 @@
  * the activity's shared comments adapter, reattaching that adapter to the list, toggling the
  * empty-state view and writing the count label. The views and slug are captured once in the
  * constructor and reused on every change, so each emission rebuilds the same section of the
- * screen.
+ * screen. The send button is kept enabled only while the input holds non-blank text, both as
+ * the user types and whenever the section is rebuilt.
  */
 package com.alnelix.ui.animes;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
     public final EditText input;
     public final FloatingActionButton sendButton;
     public final String animeSlug;
+    private final TextWatcher inputWatcher;
 
     @Override
     public final void onChanged(Object o1) {
@@ -61,6 +65,9 @@
         // so only the latest is active.
         sendButton.setOnClickListener(new AnimeActionClickListener2(activity, input, animeSlug, recycler, 0));
 
+        // Re-evaluated on every rebuild so the button state matches the input as it is now.
+        updateSendButton();
+
     }
 
     public CommentsObserver4(AnimeDetailsActivity activity, RecyclerView recycler, LinearLayout emptyView, TextView countView, FloatingActionButton sendButton, EditText input, String animeSlug) {
@@ -71,5 +78,29 @@
         this.sendButton = sendButton;
         this.input = input;
         this.animeSlug = animeSlug;
+        this.inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        input.addTextChangedListener(this.inputWatcher);
+        updateSendButton();
+    }
+
+    // Enables the send button only while the input holds something other than whitespace, and
+    // dims it otherwise so the disabled state is visible whatever the button's tint.
+    private void updateSendButton() {
+        boolean hasText = this.input.getText().toString().trim().length() > 0;
+        this.sendButton.setEnabled(hasText);
+        this.sendButton.setAlpha(hasText ? 1.0f : 0.5f);
     }
 }
